Parsing a config payload fills the nested account, ad, text and icon objects while they are already attached to the config. If parsing stops with an exception partway, or something reads the config in the meantime, it can show a blank or half-filled section, or new sections beside old ones. All four sections are also read field by field inside one long method, which makes each hard to follow or extend. A config should take on its new contents only once the whole payload has been read. Results of a completed parse, including for missing or malformed sections, must stay the same.

jsonToObject does two jobs at once. It decides which sections of the payload are usable, and it copies every field of every usable section. Both happen directly on the public fields of the config, so the state of the object while parsing runs is whatever the method has reached so far.

The pattern is the same in all four sections. The account branch assigns a new AccountInfo to accountInfo and only then looks for visible and accountDesc. The ad branch assigns a new AdConfig to adConfig and then reads time, adCode and adType in turn. Text and icon follow suit. Each holder is therefore reachable from the config before it has any content, and the previous holder is already gone by then.

On a fresh instance that is mostly harmless, because nobody has a reason to look early. On an instance that already carries values it matters. Suppose adConfig holds time 30 and adCode "a1", and a second payload brings an ad object with time 15, adCode "b2" and adType 1. Under the present lines there is a moment when adConfig.time is 0 and adConfig.adCode is null, then a moment with time 15 and a null code, and only at the end the full set. With the new lines the field keeps pointing at the holder with 30 and "a1" until the last section has been read, and then it points at one that already has 15, "b2" and 1.

An exception has a longer-lasting effect. If an unchecked exception escapes while the text section is being read, the account and ad fields have already been replaced, textInfo may be a fresh object with only preDesc set, and the icon is still the earlier one. A caller that catches the exception is left with a mixture of two payloads. I don't know of an input that triggers this, since the opt methods are lenient, but the outcome should not depend on that leniency.

The callers I know of create a config, call jsonToObject and then use adConfig.time, adConfig.adType and adConfig.adCode, some of them multiplying time by 1000 for a delay. They need those fields, and the method's signature, to stay as they are. Nothing they get from a completed parse may differ, so this has to be a change in how the result is assembled and not in what it contains.

My approach is to give jsonToObject four locals, each starting from the current field value. A usable section replaces its local with a fully read holder, and the four fields are assigned in one run at the very end. Starting from the current value is what keeps the existing rule that a missing section, or one that is not a JSON object, leaves its field alone: the local is simply written back unchanged, which is null on a fresh instance.

The field copying moves into one private static method per section: readAccountInfo, readAdConfig, readTextInfo and readIcon. Each takes the section's JSON object and returns a finished holder. Being static, they have no way to touch the config's instance fields, so the separation is enforced by the compiler and not only by convention. What remains in jsonToObject is the part that concerns the payload as a whole: which section is present and what shape it has.

I considered letting the readers take the whole payload plus the current holder and return one or the other. That would repeat the keep-the-old-value rule in four places. Another option is to parse into a second LiveConfig and copy its fields across, but then a missing section would arrive as null and would need separate handling to avoid wiping the earlier value. The locals express that rule with no extra branching.

The icon section is slightly different and needs care. Its holder is created only when the inner key is present as well, so an icon object lacking that key leaves icon alone. I keep that condition in jsonToObject next to its comment, and readIcon is called only once it has passed. Moving the check into the reader would mean returning null or passing the old icon in, and either would blur a rule that is clear today.

Malformed values must behave exactly as before. An ad section with time "abc" gives time 0 under the present lines, because optInt falls back to 0, and readAdConfig makes the same call on a new holder, so it gives 0 too. A numeric adCode such as 123 still becomes the text "123" through optString. An ad section that is an empty object still replaces the earlier AdConfig with one whose numbers are 0 and whose code is null, and a TextInfo without its keys still has empty strings from its constructor.

The calls to logRanges, isFlagSet, readRatio and checkFlag stay too, with the same arguments and in the same order relative to the reads around them. Their results are ignored today and remain ignored. Some of them now sit in the readers, which makes the comments on readRatio and isFlagSet too narrow, as those speak only of calls in jsonToObject. I reword both to speak of parsing. The comment at the top also gains the rule about assignment, and it now says public static helpers, since the new readers are static as well and do affect the result.

I keep the new methods private for a second reason beyond tidiness. If a config is serialized anywhere, which I still have to check, a class without an explicit version id gets one computed from its non-private members among other things. Private methods do not enter that computation, and no field is added, so data written earlier stays readable. A public parsing method on each holder would be more visible, but it would shift that computed id for no real gain.

This is not a full thread-safety guarantee. The fields are plain, and four consecutive assignments are not one atomic step, so a reader on another thread could still catch accountInfo from the new payload and icon from the old. What goes away is the wide window in which a holder is attached before its own reads have run, and the mixed state after an exception. Making the object safe to share would need locking or an immutable snapshot, and nothing in the callers' usage asks for that.

A test should first pin the completed results: every section present, each section missing, a section given as a string instead of an object, and an icon object without its inner key, both on a fresh instance and on one that was parsed before. The new guarantee needs a JSONObject subclass that throws from one of its reads after the account and ad sections have gone through. After catching the exception, all four fields must be the same references as before the call. Under the present lines that check would find accountInfo and adConfig already replaced.

@@ -3,8 +3,9 @@
  * account info, ad settings, text info and an icon. jsonToObject reads a section only when its key
  * is present and its value is a JSON object, and only then creates that holder. A missing section
  * therefore leaves its field unchanged, which is null on a fresh instance. Inside a section, each
- * field is copied only if its key exists. The static helpers called along the way return constants
- * or do nothing, and they do not affect the parsed result.
+ * field is copied only if its key exists. The four fields are assigned together, after every section
+ * has been read. The public static helpers called along the way return constants or do nothing, and
+ * they do not affect the parsed result.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -20,24 +21,21 @@
     public Icon icon;
     public TextInfo textInfo;
 
-    // Copies the known sections of the payload into the nested info objects.
+    // Copies the known sections of the payload into the nested info objects. The new holders are
+    // collected in locals first, so an exception partway leaves all four fields as they were.
     public void jsonToObject(JSONObject json) {
+        AccountInfo newAccountInfo = accountInfo;
+        AdConfig newAdConfig = adConfig;
+        TextInfo newTextInfo = textInfo;
+        Icon newIcon = icon;
+
         // The account section is optional: when its key is missing or its value is not a JSON
         // object, accountInfo keeps its previous value, which is null on a fresh instance.
         if (json.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
             logRanges(0.80132544f, 0.38576037f, 0.6381246f, 0.33769149392624354d);
             JSONObject accoutObject = json.optJSONObject(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             if (accoutObject != null) {
-                accountInfo = new AccountInfo();
-                if (accoutObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                    isFlagSet(-1316205459, 0.7892752144828815d);
-                    // optInt falls back to 0 when the value cannot be read as an int, so a present
-                    // but malformed value still overwrites visible with 0.
-                    accountInfo.visible = accoutObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                }
-                if (accoutObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                    accountInfo.accountDesc = accoutObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                }
+                newAccountInfo = readAccountInfo(accoutObject);
             }
         }
         logRanges(0.8303418f, 0.96944326f, 0.25465173f, 0.6153377883432609d);
@@ -46,47 +44,14 @@
             JSONObject adObject = json.optJSONObject(StringDecryptor.decrypt(new byte[] {},
                     new byte[] {}));
             if (adObject != null) {
-                // A new AdConfig replaces any earlier one as soon as the ad section is an object,
-                // even if it holds none of the expected keys. In that case adType and time stay 0
-                // and adCode stays null.
-                adConfig = new AdConfig();
-                logRanges(0.32789516f, 0.08038819f, 0.43852556f, 0.6033474448199736d);
-                if (adObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                    adConfig.time = adObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                }
-
-                if (adObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                    logRanges(0.35912323f, 0.7435759f, 0.70466685f, 0.8545368233646948d);
-                    // optString converts a non-string value, such as a number, to its text form
-                    // instead of skipping it.
-                    adConfig.adCode = adObject.optString(StringDecryptor.decrypt(new byte[] {},
-                            new byte[] {}));
-                }
-
-                if (adObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                    adConfig.adType = adObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                }
+                newAdConfig = readAdConfig(adObject);
             }
         }
         isFlagSet(83661937, 0.4608034622667171d);
         if (json.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
             JSONObject textObject = json.optJSONObject(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             if (textObject != null) {
-                // TextInfo's constructor sets preDesc and unit to empty strings, so in this
-                // section only number is left at its default of 0 when its key is absent.
-                textInfo = new TextInfo();
-                if (textObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                    readRatio(0.698102f, "");
-                    textInfo.preDesc = textObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                }
-                if (textObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                    textInfo.number = textObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                }
-                logRanges(0.38418102f, 0.7507708f, 0.9840063f, 0.9532228097408191d);
-
-                if (textObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                    textInfo.unit = textObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                }
+                newTextInfo = readTextInfo(textObject);
             }
         }
 
@@ -96,16 +61,92 @@
             // The icon holder is created only when the inner key is also present. An icon object
             // without that key leaves icon null rather than producing an Icon with a null URL.
             if (iconObject != null && iconObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
-                icon = new Icon();
-                checkFlag("", -365495484878345864L, 1682814554);
-                icon.iconUrl = iconObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+                newIcon = readIcon(iconObject);
             }
         }
         checkFlag("", -8893548389297363796L, -2069825921);
-    }
-
-    /**
-     * Returns one constant for every input, and each call in jsonToObject ignores the result.
+
+        accountInfo = newAccountInfo;
+        adConfig = newAdConfig;
+        textInfo = newTextInfo;
+        icon = newIcon;
+    }
+
+    /**
+     * Reads the account section into a new holder.
+     */
+    private static AccountInfo readAccountInfo(JSONObject accoutObject) {
+        AccountInfo result = new AccountInfo();
+        if (accoutObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            isFlagSet(-1316205459, 0.7892752144828815d);
+            // optInt falls back to 0 when the value cannot be read as an int, so a present but
+            // malformed value still sets visible to 0.
+            result.visible = accoutObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        if (accoutObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            result.accountDesc = accoutObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the ad section into a new holder, even if it has none of the expected keys. In that
+     * case adType and time stay 0 and adCode stays null.
+     */
+    private static AdConfig readAdConfig(JSONObject adObject) {
+        AdConfig result = new AdConfig();
+        logRanges(0.32789516f, 0.08038819f, 0.43852556f, 0.6033474448199736d);
+        if (adObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            result.time = adObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+
+        if (adObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            logRanges(0.35912323f, 0.7435759f, 0.70466685f, 0.8545368233646948d);
+            // optString converts a non-string value, such as a number, to its text form instead
+            // of skipping it.
+            result.adCode = adObject.optString(StringDecryptor.decrypt(new byte[] {},
+                    new byte[] {}));
+        }
+
+        if (adObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            result.adType = adObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text section into a new holder. TextInfo's constructor sets preDesc and unit to
+     * empty strings, so only number is left at its default of 0 when its key is absent.
+     */
+    private static TextInfo readTextInfo(JSONObject textObject) {
+        TextInfo result = new TextInfo();
+        if (textObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            readRatio(0.698102f, "");
+            result.preDesc = textObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        if (textObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            result.number = textObject.optInt(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        logRanges(0.38418102f, 0.7507708f, 0.9840063f, 0.9532228097408191d);
+
+        if (textObject.has(StringDecryptor.decrypt(new byte[] {}, new byte[] {}))) {
+            result.unit = textObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        }
+        return result;
+    }
+
+    /**
+     * Reads the icon section into a new holder. jsonToObject has already checked the inner key.
+     */
+    private static Icon readIcon(JSONObject iconObject) {
+        Icon result = new Icon();
+        checkFlag("", -365495484878345864L, 1682814554);
+        result.iconUrl = iconObject.optString(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        return result;
+    }
+
+    /**
+     * Returns one constant for every input, and each call made while parsing ignores the result.
      */
     public static float readRatio(float value, String text) {
         return 0.18371618f;
@@ -122,7 +163,7 @@
     }
 
     /**
-     * Always false, and the calls in jsonToObject ignore the result, so it gates no parsing step.
+     * Always false, and the calls made while parsing ignore the result, so it gates no parsing step.
      */
     public static boolean isFlagSet(int flags, double value) {
         return false;
